The welcome hint makes only the first appearance of each agree or disagree phrase clickable. If a translation or revised wording repeats a phrase, for example once in a sentence and again as a closing call to action, the later mention looks like plain text and does nothing when tapped. That is confusing on a consent screen. I'd like an opt-in setting on the welcome view model that links every appearance of those phrases. The default must stay as it is today, so existing screens are unaffected. Changing the setting after the hint is shown should rebuild it.

Today `buildSpannable` wraps the incoming text in a `SpannableStringBuilder` and calls `applyLink` twice, once for the agree phrase with `AgreeAction.INSTANCE` and once for the disagree phrase with `DisagreeAction.INSTANCE`. `applyLink` does one `StringsKt.indexOf` search from position 0, case-sensitive. If that finds nothing it returns. Otherwise it sets a single `LinkSpan` over the match with flag 33. Its own comment says it links "the first occurrence", and that is exactly what it does. A second mention of the same phrase further on never gets a span.

The cause is the lone search in `applyLink`. There is no loop and no way for a caller to ask for more. The phrases come from decoded resources and the hint text comes from `R.string.open_welcome_continue_hint2`, so the wording can change per locale. Whether a phrase appears twice is up to whoever writes the strings, and the code gives them no way to handle that.

I want every occurrence to be linkable, but only on request. The agreement fragment calls `viewModel.buildSpannable(text)` with one argument and puts the result on a `TextView`. The hint path goes through `updateHint`, which also calls the one-argument form. Both must keep producing exactly one span per phrase unless someone opts in. So I keep a private `linkAllOccurrences` flag on the view model, false by default, with `isLinkAllOccurrences` and `setLinkAllOccurrences` accessors. The one-argument `buildSpannable` now delegates to a new two-argument form and passes that flag. The two-argument form does what the old body did: the same `checkNotNullParameter` call with the same decoded key, the same builder, and the same two phrases with the same actions. The only difference is that it forwards `linkAll` into `applyLink`.

I could have changed `buildSpannable` to always link every match. That would quietly change what the agreement fragment shows for any string that already repeats a phrase. It would also take the choice away from screens that deliberately link only the first mention. Another option is a second pair of phrase and action arguments so callers could pick the phrases themselves. That is a wider feature than this need, and the phrases belong to this view model. A flag on the view model fits how the class is used already. The fragment gets the view model from its `viewModel` holder, and the view model already holds `hint` and `subtitle`, so a per-instance setting sits naturally next to those.

`applyLink` keeps its three-argument signature for anything that already calls it. That form now delegates with `linkAll` false. The new four-argument form runs a loop. It searches from 0 and, while a match is found, sets a `LinkSpan` from `start` to `start + str.length()`. Then, if `linkAll` is set, it searches again from that end. When `linkAll` is false it returns after the first span, which is the same single span on the same range as before. When nothing matches it sets no span at all, also as before. Searching from the previous end means matches never overlap. For a phrase like "aa" in "aaa" only positions 0 to 2 are linked, which is what a reader expects of a tappable phrase.

The edge case I have to guard against is an empty phrase. `indexOf` of an empty string returns the start index. Without care, each later search would find the same position again and the loop would never end. The old code, given an empty phrase, set one zero-length span at 0. I keep that behaviour by returning after the first span whenever `str.length()` is 0, whatever `linkAll` says. The doc comment on the four-argument form says an empty text is linked at most once. Searching from an end that equals the text length is safe, because `indexOf` simply finds nothing there and the loop stops.

Each occurrence gets its own `LinkSpan` instance. An Android span object may only be attached once per `Spannable`, so sharing one would move it rather than duplicate it. The action inside is still the same singleton, so a tap on any occurrence of the agree phrase dispatches the same event and calls `showUpdateTip`, exactly like a tap on the first one. Colour and underline come from `updateDrawState`, which is untouched, so every linked occurrence looks the same.

For the setter, setting the same value again does nothing. A real change stores the flag and, if `hint` already holds a value, calls `updateHint` so the LiveData observers get a rebuilt spannable. If the hint was never computed, nothing is rebuilt and the next `refresh` or `updateHint` picks up the flag. Text that a fragment built itself by calling `buildSpannable` directly and setting it on a `TextView` is not tracked by the view model. Such a caller has to call `buildSpannable` again after changing the flag, and probably already does so whenever it sets its text.

As a concrete case, take a hint text of length 60 in which the agree phrase, say six characters long, appears at index 10 and again at index 40. Under the present lines, and under the new lines with the flag left false, it gets one span from 10 to 16, and a tap at index 42 does nothing. With the flag set to true, it gets spans from 10 to 16 and from 40 to 46, and both run the agree action. A text with no agree phrase at all gets no agree span in any mode. The disagree phrase is treated the same way on its own.

The setter's doc comment should say that only the `hint` LiveData is rebuilt automatically. The comment on the three-argument `applyLink` still says "first occurrence", and that stays true because it forces `linkAll` to false. The longer comment on the new overload describes the loop. No imports are needed, because the search still uses the `StringsKt.indexOf` overload the file already calls in the same way.

A test should pin down several things. With the flag false, a text with two copies of a phrase still carries exactly one `LinkSpan`, at the first copy. With it true, each copy carries one span with the right bounds. Overlapping repeats are linked non-overlapping from the left. An empty phrase yields a single zero-length span and does not hang. Toggling the flag after `updateHint` pushes a new value to `hint`, while setting the same value twice does not.

@@ -28,12 +28,21 @@
 public final class WelcomeViewModel extends BaseViewModel {
     public final MutableLiveData<CharSequence> subtitle = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> hint = new MutableLiveData<>();
+    private boolean linkAllOccurrences;
 
     public final SpannableStringBuilder buildSpannable(CharSequence charSequence) {
+        return buildSpannable(charSequence, this.linkAllOccurrences);
+    }
+
+    /**
+     * Builds the text with its agree and disagree phrases made clickable. When linkAll is false
+     * only the first occurrence of each phrase is linked; otherwise every occurrence is.
+     */
+    public final SpannableStringBuilder buildSpannable(CharSequence charSequence, boolean linkAll) {
         Intrinsics.checkNotNullParameter(charSequence, PrimaryStringDecoder.decode(new byte[]{}, 234));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        applyLink(spannableStringBuilder, PrimaryStringDecoder.decode(new byte[]{}, 143), AgreeAction.INSTANCE);
-        applyLink(spannableStringBuilder, SecondaryStringDecoder.decode(new byte[]{}, 245), DisagreeAction.INSTANCE);
+        applyLink(spannableStringBuilder, PrimaryStringDecoder.decode(new byte[]{}, 143), AgreeAction.INSTANCE, linkAll);
+        applyLink(spannableStringBuilder, SecondaryStringDecoder.decode(new byte[]{}, 245), DisagreeAction.INSTANCE, linkAll);
         return spannableStringBuilder;
     }
 
@@ -47,11 +56,23 @@
 
     /** Makes the first occurrence of the given text clickable, running the action on click. */
     public final void applyLink(SpannableStringBuilder spannableStringBuilder, String str, Function0<Unit> action) {
+        applyLink(spannableStringBuilder, str, action, false);
+    }
+
+    /**
+     * Makes the first occurrence of the given text clickable, or every non-overlapping occurrence
+     * when linkAll is true, running the action on click. An empty text is linked at most once.
+     */
+    public final void applyLink(SpannableStringBuilder spannableStringBuilder, String str, Function0<Unit> action, boolean linkAll) {
         int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-        if (start == -1) {
-            return;
+        while (start != -1) {
+            int end = str.length() + start;
+            spannableStringBuilder.setSpan(new LinkSpan(action), start, end, 33);
+            if (!linkAll || str.length() == 0) {
+                return;
+            }
+            start = StringsKt.indexOf(spannableStringBuilder, str, end, false);
         }
-        spannableStringBuilder.setSpan(new LinkSpan(action), start, str.length() + start, 33);
     }
 
     public final MutableLiveData<CharSequence> getHint() {
@@ -60,6 +81,25 @@
 
     public final MutableLiveData<CharSequence> getSubtitle() {
         return this.subtitle;
+    }
+
+    public final boolean isLinkAllOccurrences() {
+        return this.linkAllOccurrences;
+    }
+
+    /**
+     * Chooses whether every occurrence of the agree and disagree phrases becomes clickable instead
+     * of only the first. The hint is rebuilt if it has already been computed; text built directly
+     * with buildSpannable has to be built again by its caller.
+     */
+    public final void setLinkAllOccurrences(boolean linkAll) {
+        if (this.linkAllOccurrences == linkAll) {
+            return;
+        }
+        this.linkAllOccurrences = linkAll;
+        if (this.hint.getValue() != null) {
+            updateHint();
+        }
     }
 
     public final void refresh() {
